A payment payload keeps the very discount and voucher lists it is handed. If the caller later clears, refills or reuses such a list, the discounts or vouchers sent with the payment change silently. The payload is also Serializable, yet a sublist or similar view passed as either list makes Java serialization fail. The payload should hold on to the discounts and vouchers as they stood when handed over, whatever kind of list is used. A null list must stay null, the JSON format must not change, and changes made through the getters must still reach the payload.

The constructor and the two setters assign the incoming List straight to the field. From then on the caller and the payload share one object, and the class comment says as much with "Nothing is copied or validated". For a payment payload that is a weak arrangement: the JSON is produced at some later moment, and it describes whatever the list contains then, not what it contained when the payload was put together.

Take a caller that gathers two vouchers, v1 and v2, in an ArrayList, passes it to setVouchers and then calls clear() on it to reuse it. With the plain assignment, getVouchers() returns the same, now empty, list, and the JSON carries an empty voucher array. With a copy taken on the way in, the payload still holds v1 and v2 and both are written. Nothing fails in the first case, which is why it is an unpleasant kind of fault in payment data.

The second symptom has the same cause. The class implements Serializable, but List makes no such promise, so whether a payload can go through Java serialization depends on the implementation the caller happens to pick. For a list of d1, d2 and d3, subList(0, 2) is a view that is not Serializable. Passed as the discounts, it makes writing the payload throw NotSerializableException. With the new lines the field holds an ArrayList of d1 and d2, so the list itself is no longer an obstacle.

There is a third variant. Both parameters have the same type, so one list can be passed for both, for example a single empty list as a placeholder. Today a discount appended through getDiscounts() then turns up among the vouchers as well. Copying each argument separately gives two independent lists, even when the arguments are the same object.

The remedy is to copy in the three places where a list enters: the constructor, setDiscounts and setVouchers. All of them go through one small private helper, copyOf, which returns null for null and otherwise a new ArrayList with the same elements in the same order. One helper keeps the null rule in a single spot, and the field comment asks future code to assign through it.

Null has to stay null. The class comment says that a null part is left out of the JSON under Gson's default settings, and a receiver may well distinguish a missing array from an empty one. Turning null into an empty list would be convenient for readers of the getters, but it would change what goes over the wire. An empty list likewise stays an empty list.

I considered wrapping the argument with Collections.unmodifiableList instead. That only prevents changes through the payload; the caller's later changes would still show through, and a wrapper around a non-serializable view still fails to serialize. It would also make getDiscounts().add(...) throw where it works today with an ordinary ArrayList. It cures neither symptom and adds a new one.

Converting the lists in a writeObject method would be narrower, but it only helps Java serialization and does nothing for the JSON. Copying in the getters goes wrong the other way: code that adds a voucher to the list returned by getVouchers() would be changing a throwaway object. So the getters keep returning the payload's own list, and I state that in their comments, because after this change it is a deliberate choice and not an accident.

The copy is shallow. The VoucherDiscounts objects are shared with the caller as before, so altering a field of one of them is still visible in the payload. A deep copy would need knowledge of that class which does not belong here. Java serialization also still requires the elements themselves to be Serializable; they probably are, given how this class is declared, but that is worth checking alongside.

The other parts stay held by reference, on purpose. TransactionPayment sets the amount through paymentData.getPaymentDetails().setAmount(amount), which relies on reaching the one object in the payload. The parts with concrete model types also do not have the problem of an arbitrary implementation being handed in. QrParserUtil builds a PaymentData through the constructor, and its signature is unchanged, so that call compiles as it does now.

Some differences are noticeable to a caller. The getter no longer returns the identical object that was passed in. A fixed-size list from Arrays.asList comes back as a growable one. Code that hands over an empty list and fills it afterwards through its own reference would no longer affect the payload. That last pattern is precisely the coupling being ended, but call sites should be checked for it, and such code should either fill the list first or add through the getter.

A stale view also behaves differently in time. If the backing ArrayList is structurally changed after subList was taken but before the view is passed in, the copy can throw ConcurrentModificationException in the constructor or setter, where today it would surface later, when the list is read. Failing at the handover is easier to trace. If the backing list changes after the handover, the payload no longer notices at all.

Stored data needs a thought too. The fields keep their names, types and JSON annotations, so the JSON shape is untouched. If the class relies on the default serialVersionUID, a new non-private method would alter the computed value and make earlier streams unreadable, whereas private methods do not take part in that computation. That is the reason to keep copyOf private, and its comment records it. Payloads built by Gson do not pass through the constructor parameters, but Gson creates the lists itself, so they have no outside owner.

Tests should pin down that clearing or appending to the source list after construction, and after each setter, leaves the payload as it was; that passing one list for both parameters yields independent lists; that null comes back as null and order is kept; and that an element added through a getter is present on the next read. A round trip through ObjectOutputStream with a subList argument covers the serialization side. One more case is setDiscounts(getDiscounts()), which must keep every element; it does, because the new list is complete before the field is reassigned.

@@ -2,14 +2,20 @@
  * Top-level Gson payload for a payment. It nests MerchantDetails, Location, discount and voucher
  * lists, PaymentDetails, SplitBillDetails, CharityDetails and DynamicFields under their JSON keys,
  * plus an offline-vouchers flag. Each part is passed whole to the constructor and can be replaced
- * later by its setter. Nothing is copied or validated, so a null part is simply left out of the
- * serialized JSON under Gson's default settings.
+ * later by its setter. Nothing is validated, so a null part is simply left out of the serialized
+ * JSON under Gson's default settings.
+ *
+ * The discount and voucher lists are the only parts copied on the way in. The payload keeps an
+ * ArrayList of its own for each, so later changes to the caller's list do not reach the JSON, and
+ * the kind of List passed in does not decide whether Java serialization works. All other parts are
+ * held by reference.
  */
 package com.android.zapperpayments.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentData implements Serializable {
@@ -23,6 +29,11 @@
     /**
      * Discounts and vouchers share the VoucherDiscounts element type, and only their JSON key
      * tells them apart, so passing the lists in swapped order goes unnoticed.
+     *
+     * Each of the two fields holds a list that belongs to this object alone, or null. Code in this
+     * class must assign them through copyOf and never directly. Otherwise the caller could change
+     * the payload from outside, or leave a List here that cannot be serialized. Lists read from
+     * JSON need no copy, because Gson creates them itself.
      */
     @SerializedName("Discounts")
     private List<VoucherDiscounts> discounts;
@@ -54,12 +65,17 @@
      * The parameter order differs from the field order. isOfflineVouchers comes fifth, right after
      * vouchers and before paymentDetails, so positional calls must follow this signature, not the
      * field list.
+     *
+     * Both lists are copied, each on its own, so the same list may be passed for discounts and
+     * vouchers without tying the two together. Fill a list before passing it: elements added to
+     * the caller's list afterwards are not part of the payment. The VoucherDiscounts objects
+     * themselves are shared, not copied.
      */
     public PaymentData(MerchantDetails merchantDetails, Location location, List<VoucherDiscounts> discounts, List<VoucherDiscounts> vouchers, boolean isOfflineVouchers, PaymentDetails paymentDetails, SplitBillDetails splitBillDetails, CharityDetails charityDetails, DynamicFields dynamicFields) {
         this.merchantDetails = merchantDetails;
         this.location = location;
-        this.discounts = discounts;
-        this.vouchers = vouchers;
+        this.discounts = copyOf(discounts);
+        this.vouchers = copyOf(vouchers);
         this.isOfflineVouchers = isOfflineVouchers;
         this.paymentDetails = paymentDetails;
         this.splitBillDetails = splitBillDetails;
@@ -83,20 +99,36 @@
         this.location = location;
     }
 
+    /**
+     * Returns the payload's own list, not a copy, so a discount added to it becomes part of the
+     * payment. The result is null when no discounts were set.
+     */
     public List<VoucherDiscounts> getDiscounts() {
         return discounts;
     }
 
+    /**
+     * Replaces the discounts with the current elements of the given list. Later changes to that
+     * list have no effect here. Null clears the discounts and leaves them out of the JSON.
+     */
     public void setDiscounts(List<VoucherDiscounts> discounts) {
-        this.discounts = discounts;
+        this.discounts = copyOf(discounts);
     }
 
+    /**
+     * Returns the payload's own list, not a copy, so a voucher added to it becomes part of the
+     * payment. The result is null when no vouchers were set.
+     */
     public List<VoucherDiscounts> getVouchers() {
         return vouchers;
     }
 
+    /**
+     * Replaces the vouchers with the current elements of the given list. Later changes to that
+     * list have no effect here. Null clears the vouchers and leaves them out of the JSON.
+     */
     public void setVouchers(List<VoucherDiscounts> vouchers) {
-        this.vouchers = vouchers;
+        this.vouchers = copyOf(vouchers);
     }
 
     public PaymentDetails getPaymentDetails() {
@@ -139,4 +171,21 @@
         isOfflineVouchers = offlineVouchers;
     }
 
+    /**
+     * Copies the elements of source, in order, into a new ArrayList. ArrayList is Serializable,
+     * which views such as the result of subList are not.
+     *
+     * Null stays null and does not become an empty list, because a null list is left out of the
+     * JSON while an empty one is written as an empty array.
+     *
+     * Keep this method private: a non-private one would change the default serialVersionUID and
+     * make payloads that were serialized earlier unreadable.
+     */
+    private static List<VoucherDiscounts> copyOf(List<VoucherDiscounts> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<VoucherDiscounts>(source);
+    }
+
 }
